A single picture in the nine-grid can show the wrong image. The single-image load is not tied to its view, so when a grid is rebound to another post (for example a recycled list row) while that load is still running, the earlier load can finish later. It then puts its bitmap, or its error drawable, into the view and resizes the view for the old picture. A grid load that was started into the same view can likewise overwrite a newer single image. Each image view should only ever show the result of the latest image requested for it.

The single-image path hands Glide a bare SimpleTarget built with Target.SIZE_ORIGINAL. Its callbacks write into imageView, which the anonymous class captured. In onResourceReady they also call setOneImageLayoutParams with a size worked out from the bitmap. Nothing connects that target to the view as far as Glide is concerned. Glide only tracks the target object itself. When the same view is asked to display something else, the earlier request keeps running, and whenever it completes it still writes into that view.

The multi-image path behaves differently. displayImage uses into(imageView), and Glide keeps a request bound to the view that way. A second into on the same view cancels the first. So the two hooks give different guarantees, and the single-image hook is the weak one. Neither hook knows about the other either. A request started by displayImage is not cancelled when displayOneImage later targets the same view, because a SimpleTarget never touches the view's own request.

This matters because the layout lives in list rows. The adapter finds the layout with findViewById inside the row view and calls setContext on it, so the row, and probably its child image views, are reused for other posts. Take parentWidth 600. A row shows a post whose single image is 300x900 and is not yet cached, so its load is slow. The row is then rebound to a post whose single image is 200x300 and is already in memory. Today the second image shows at once at 300 wide and 300*300/200 = 450 high. Then the first load finishes. 900 is not greater than 300*3 and not less than 300, so the else branch runs: width 300, height 300*900/300 = 900. The view is stretched to 300x900 and shows the first post's picture under the second post. A failed stale load is just as bad, because onLoadFailed replaces the current image with whatever drawable Glide passes in.

The fix I want is that every load for a view cancels what that view was doing before, and that a result from a superseded load never reaches the view. I keep a map from RatioImageView to the SimpleTarget<Bitmap> the view is currently waiting on. A small helper runs at the start of both displayOneImage and displayImage. It takes the previous target out of the map and hands it to Glide.clear, then calls Glide.clear(imageView) so that any view-bound request from displayImage stops too. Both clear overloads are part of the Glide API the file already imports. They have to run on the main thread, which is where the adapter binds rows.

I also thought about swapping the SimpleTarget for a view-bound target, so Glide would cancel on rebind by itself. That path sizes the request from the view, though, and the one-image branch needs the original bitmap dimensions to choose the cell size. Getting that back would mean overriding size determination in Glide's view target. That is more intrusive and more tied to library internals than a map of pending targets. A URL tag on the view was also an option. Glide's own view-bound loads already use the view's plain tag, and this file has no resource id for a keyed tag. So the map is the least invasive choice.

Cancelling alone is not quite enough. I also want the callbacks to check that they still belong to the view. onResourceReady and onLoadFailed first ask whether the map still holds this very target for imageView. If it does not, they return without touching the view. If it does, they drop the entry, since the load is finished, and carry on exactly as before. The bitmap branch keeps its sizing rules and the null-bitmap branch still falls back to default_img. The check is cheap, and it protects against any path where a cleared or replaced target still gets a late call.

Ordering inside displayOneImage matters. Glide can deliver a memory-cache hit to onResourceReady synchronously, while into is still on the stack. So the target has to be in the map before into is called. Otherwise the check would find no entry and throw away a perfectly current bitmap. That means the anonymous target becomes a local variable: it is built first, put in the map, and only then passed to Glide.with(context).load(url).asBitmap().placeholder(R.drawable.default_img).into(target). The Glide chain itself stays the same.

onLoadCleared needs separate handling. When a target is cleared, whether by my helper on rebind or by Glide's lifecycle, its bitmap is released. If the view were left holding it, that bitmap could be reused by Glide's pool while still on screen. So onLoadCleared keeps setting the placeholder unconditionally, as it does now. It only removes the map entry when it is still the current target. My helper removes the old target from the map before clearing it, so its onLoadCleared sees it is no longer current and leaves the new entry alone. The placeholder it writes is then replaced straight away by the new load's onLoadStarted or onResourceReady.

Entries leave the map when a load succeeds, fails, or is cleared while current. The map therefore only holds in-flight loads, and a layout that builds fresh image views on each bind does not collect them. I decided against a WeakHashMap. Each value is an anonymous target that captures its key view, so the weak key would never be released anyway.

The cancel helper runs before the context and isFinishing guard in both methods. Clearing needs no context. On a finishing activity it is still right that an old load stops writing into the view, even though no new load starts. With a null context, the helper still runs and then nothing loads, the same outcome as today apart from the cancelled old request. Both methods still return and behave as before for a first-time bind, since there is nothing to cancel.

onLoadStarted is left alone. Glide calls it from within into, by which point the target is already recorded as current. onClickImage is untouched. The constructors and setContext keep their signatures, so the adapter, both activities and the test that constructs the layout with a context all compile and behave as now. The one difference a caller can see is the fix itself: a view no longer flips back to an earlier post's image or size.

Some comments need updating. The one on the displayImage guard now says that loading into the view cancels earlier view-bound loads. The new field explains what it records and when entries leave it. The onLoadCleared comment explains why the placeholder goes in even for a stale target. The comment before put explains why registration comes before into. The displayOneImage doc, which says it returns false on both paths and sizes the view in the callback, stays true.

A test should cover the rebind case. It binds one image view through displayOneImage with a URL whose load is held back, rebinds it with a second URL that resolves first, and then lets the first resolve. The view should keep the second bitmap and the second size, 300x450 for a 200x300 image at parentWidth 600, not 300x900. A second case is a failing first load after a successful rebind, which must not replace the second image. A third starts displayImage on a view and then displayOneImage, and checks that only the single-image result arrives. A cache-hit case should also show the bitmap applied synchronously and not dropped.

@@ -25,7 +25,9 @@
 import com.torvetor.fxynapp.home.ui.ImageShowerActivity;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NineGridChildLayout extends NineGridLayout {
     /**
@@ -39,6 +41,15 @@
     private Context context;
 
     private Activity activity;
+
+    /**
+     * The single-image load each image view is still waiting for. A view that is bound again must
+     * not receive the bitmap, size or error of an earlier load, so every new load on a view cancels
+     * the one recorded here, and callbacks from a target that is no longer recorded are dropped.
+     * Entries leave the map once their load finishes, fails or is cleared.
+     */
+    private final Map<RatioImageView, SimpleTarget<Bitmap>> pendingOneImageTargets =
+            new HashMap<RatioImageView, SimpleTarget<Bitmap>>();
 
     public void setContext(Context context) {
         this.context = context;
@@ -64,12 +75,19 @@
     @Override
     @SuppressLint("NewApi")
     protected boolean displayOneImage(final RatioImageView imageView, String url, final int parentWidth) {
+        // Whatever this view was loading before belongs to an earlier binding; stop it first.
+        cancelPendingLoads(imageView);
         if (context != null && !activity.isFinishing()) {
             // SIZE_ORIGINAL asks Glide for the bitmap at its real size, so the true dimensions
             // reach onResourceReady.
-            Glide.with(context).load(url).asBitmap().placeholder(R.drawable.default_img).into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                 @Override
                 public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                    if (!isCurrentTarget(imageView, this)) {
+                        // The view has been bound to another image since this load began.
+                        return;
+                    }
+                    pendingOneImageTargets.remove(imageView);
                     if (bitmap != null) {
                         int w = bitmap.getWidth();
                         int h = bitmap.getHeight();
@@ -102,6 +120,11 @@
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
+                    if (!isCurrentTarget(imageView, this)) {
+                        // A superseded load must not replace the image of the current binding.
+                        return;
+                    }
+                    pendingOneImageTargets.remove(imageView);
                     // Whatever drawable Glide hands to each callback is placed in the view as it
                     // is.
                     imageView.setImageDrawable(errorDrawable);
@@ -116,9 +139,18 @@
                 @Override
                 public void onLoadCleared(Drawable placeholder) {
                     super.onLoadCleared(placeholder);
+                    if (isCurrentTarget(imageView, this)) {
+                        pendingOneImageTargets.remove(imageView);
+                    }
+                    // A cleared target gives up its bitmap, so the view falls back to the
+                    // placeholder whether or not this load is still the current one.
                     imageView.setImageDrawable(placeholder);
                 }
-            });
+            };
+            // Recorded before into(), because a memory-cache hit reaches onResourceReady while
+            // into() is still running.
+            pendingOneImageTargets.put(imageView, target);
+            Glide.with(context).load(url).asBitmap().placeholder(R.drawable.default_img).into(target);
             return false;
         } else {
             return false;
@@ -127,10 +159,29 @@
 
     @Override
     protected void displayImage(RatioImageView imageView, String url) {
-        // Same guard as displayOneImage; here Glide sizes the image to the view.
+        // A single-image load still running for this view must not land on it later.
+        cancelPendingLoads(imageView);
+        // Same guard as displayOneImage; here Glide sizes the image to the view, and loading into
+        // the view itself cancels the view's earlier load of this kind.
         if (context != null && !activity.isFinishing()) {
             Glide.with(context).load(url).asBitmap().placeholder(R.drawable.default_img).into(imageView);
         }
+    }
+
+    /**
+     * Stops every load that could still write into imageView: the single-image target recorded for
+     * it and any request Glide has bound to the view itself.
+     */
+    private void cancelPendingLoads(RatioImageView imageView) {
+        SimpleTarget<Bitmap> previous = pendingOneImageTargets.remove(imageView);
+        if (previous != null) {
+            Glide.clear(previous);
+        }
+        Glide.clear(imageView);
+    }
+
+    private boolean isCurrentTarget(RatioImageView imageView, SimpleTarget<Bitmap> target) {
+        return pendingOneImageTargets.get(imageView) == target;
     }
 
     @Override
